The row highlight in the news list is tied to a row number, not to a news item. When fresh data arrives and a newer item is sorted in above the selected one, or the selected item disappears, the highlight stays on the same row number and lands on a different item. The selection should follow the news item the user pressed: after new data arrives it should sit on wherever that item now is, and be cleared if the item is gone. Selecting rows, restoring a saved selection and plain clicks with no data change should behave as they do now.

The adapter keeps the user's choice in the public field selectedPosition, an adapter position that NO_POSITION marks as empty. onBindViewHolder compares each bound position with that field and calls formatSelected on a match. swapCursor recomputes sizeOffset and hands the new cursor to the support CursorAdapter. It does not touch selectedPosition, so the number survives unchanged into a row set that may be ordered quite differently.

The rows come back in the provider's SORT_ORDER, and swapCursor is the path every later result set takes. That makes the gap easy to hit. Say the user pressed the row at position 2, holding the item with _id 17. A new result arrives with one more item sorted above it, so item 17 is now at position 3. Today selectedPosition stays 2, and the row bound at 2 is either the new item or the item that used to sit at position 1. If item 17 has been removed instead, the highlight again stays on position 2 and marks an unrelated item. In both cases the highlight is wrong after the swap.

The stable thing to remember is the row id. The support CursorAdapter requires an "_id" column in any cursor it holds, since it looks that column up when a cursor is set. Its getItemId(position) returns that id for a valid row. So I can identify the selected item without reading any new column and without assuming anything about the provider beyond what CursorAdapter already enforces.

I need to decide where the id is captured. The fragment assigns selectedPosition directly, both after a click and when it moves a saved selection onto a freshly built adapter. The test also reads the field directly. If I turned the field into something that records the id at the moment it is set, those writes would have to become method calls, and other code would have to change. Reading the id inside swapCursor, just before the old cursor is replaced, avoids that. At that moment selectedPosition still refers to the old rows, and the old cursor is still open, because the caller only gets it back from swapCursor. That order keeps the field, its meaning and every existing write exactly as they are. The id is captured only at the single point where positions can change meaning.

swapCursor then reads the selected id from the current rows, performs the swap, and looks the id up in the new rows. The position it finds becomes selectedPosition. If the id is not there, selectedPosition becomes NO_POSITION. The old cursor is still returned unclosed, as the comment there says. The sizeOffset recomputation stays where it is, before the swap.

I need two small private helpers. The first returns the id at selectedPosition. It returns RecyclerView.NO_ID when the position is negative, which covers NO_POSITION, or when it is at or past getItemCount(). That second check matters because the fragment can restore a saved position onto an adapter whose data has since shrunk. The second helper scans positions 0 to getItemCount() - 1 with getItemId and returns the first match. It returns NO_POSITION for NO_ID or for no match.

A linear scan is fine here. A swap happens once per result, and a news list is small. Building a map from id to position would cost more than it saves. Both helpers move the shared cursor, just as getCursorAtPosition does. That is harmless, because nothing holds a position on it across the swap, and onBindViewHolder moves it again before reading any column.

There are a few edge cases to check. If the caller passes a null cursor, getItemCount() is 0 afterwards, so the scan finds nothing and the selection is cleared, which is right for an empty list. If the caller passes the same cursor again, CursorAdapter returns null and changes nothing. The lookup then finds the item at its current position, usually the same one, so nothing visible changes. If nothing was selected, the first helper yields NO_ID, the second maps that straight back to NO_POSITION, and the behaviour matches today's.

Using NO_ID (-1) as the "none" value would only collide with a real row whose _id is -1. SQLite never assigns such an id on its own, so I accept that rather than add a separate flag. Ids are unique in a table, so returning the first match is enough.

I am not adding stable ids or change notifications to the RecyclerView in this change. Whoever calls swapCursor probably already refreshes the list. Whatever rows are bound after the swap will now compare against the corrected selectedPosition, and the highlight logic in onBindViewHolder itself stays untouched.

Several comments need updating. The class header says the highlight is applied last but nothing about tracking. The selectedPosition doc only speaks of the pressed row. The swapCursor doc only mentions the offset. The one-line comment before the highlight check says only "when user has pressed a row". Each of these gets a sentence so it stays true.

A test should pin down three swaps. First, select position 2 holding _id 17, then swap in rows where 17 sits at position 3; selectedPosition should read 3, not 2. Second, swap in rows without 17; it should read NO_POSITION. Third, with NO_POSITION selected, any swap should leave NO_POSITION. The existing click test, which checks selectedPosition right after a press, keeps passing, because clicks never go through swapCursor.

@@ -4,7 +4,9 @@
  * constructor queries the provider and sums a size offset from the distribution query, and
  * swapCursor repeats that sum whenever new data arrives. onBindViewHolder moves the shared cursor
  * to the bound position, reads the columns and picks a NewsViewHolder formatting path by message
- * type, then applies the selected highlight last.
+ * type, then applies the selected highlight last. The highlight follows the news item rather than
+ * the row number: swapCursor looks the selected item's _id up in the new rows and moves the
+ * selection there, or clears it when the item is gone.
  */
 package se.welravel.krisinformation.newsdata;
 
@@ -29,6 +31,8 @@
 
     /**
      * Adapter position of the row the user pressed. NO_POSITION means no row is highlighted.
+     * swapCursor rewrites it to the position the same news item has in the new rows, or to
+     * NO_POSITION when that item is no longer present.
      */
     public int selectedPosition;
     Context mContext;
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Recalculates the size offset and sets a new data set in the adapter.
+     * Recalculates the size offset, sets a new data set in the adapter and moves selectedPosition
+     * to the row holding the previously selected news item in the new data. When that item is not
+     * in the new data, or no row was selected, selectedPosition becomes NO_POSITION.
      *
      * @return a Cursor representing the previous row set.
      */
@@ -98,8 +104,14 @@
         // data.
         sizeOffset = calcSizeOffset(mContext.getContentResolver());
 
+        // Read from the old rows before they are replaced: the id names the item, while the
+        // position only names a slot that the new rows may fill with another item.
+        long selectedId = selectedRowId();
+
         // The old cursor is returned without being closed; the caller decides when to close it.
-        return mCursorAdapter.swapCursor(cursor);
+        Cursor old = mCursorAdapter.swapCursor(cursor);
+        selectedPosition = positionOfRowId(selectedId);
+        return old;
     }
 
     @Override
@@ -138,7 +150,7 @@
                 holder.formatDefault(position, sizeOffset);
                 break;
         }
-        // When user has pressed a row.
+        // When user has pressed a row, or the row that item moved to in the last swapCursor.
         if (position == selectedPosition) {
             holder.formatSelected();
         }
@@ -154,6 +166,34 @@
         // Go to the row with the given position
         cursor.moveToPosition(position);
         return cursor;
+    }
+
+    /**
+     * Returns the _id of the row at selectedPosition in the current rows, or NO_ID when nothing is
+     * selected or the position lies outside the current rows. Moves the shared cursor.
+     */
+    private long selectedRowId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return mCursorAdapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first current row whose _id equals rowId, or NO_POSITION when
+     * rowId is NO_ID or no row has it. Moves the shared cursor.
+     */
+    private int positionOfRowId(long rowId) {
+        if (rowId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (mCursorAdapter.getItemId(row) == rowId) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int position() {
